When unpacking a downloaded database fails, a partial file stays at the target path with its streams left open. When the unpacked file cannot be opened, the task still counts it as in use. Failed passes should leave nothing half-written, and a later pass should rewrite the target.

The copy opens a buffered sink on the target before it opens the gzip source, and both are closed only on the success path. If anything throws after the sink is open, the catch records the error and returns null. The sink and possibly the source stay open, and whatever reached the target stays on disk. The check that opens the file with SQLite has a similar gap: on SQLException it records the error and returns false without touching inUse. That flag probably makes a repeated pass on the same task keep an existing target and discard the new download, so a bad file would outlive the download meant to replace it.

Two inputs show it. If the download is missing, opening the source throws once the sink has already created or truncated the target, so a zero-byte file remains today; with the change the sink is closed, the file is deleted and the result is still null. If the archive unpacks fully but holds no valid database, the open throws and the flag keeps its value; now it becomes false and the result is still false.

I nest two try/finally blocks so the sink is closed even when the source never opens, and both are closed before the catch deletes the target. Deleting the file suits the copy failure better than clearing the flag there, because a fresh task for the same path would also find the leftovers, and callers do create a new task per download. For the open failure I only clear the flag, since rewriting the target is enough. Deletion also runs when the sink itself cannot open, which I accept because that pass has failed anyway.

On the copy path the download is still deleted only after a complete copy, and errors are still recorded. If closing the sink throws too, that later exception is the one recorded. Tests should pin down a missing download and a truncated archive leaving no target, and an unreadable database being replaced when the same task runs again with a good download.

@@ -91,16 +91,19 @@
         try {
             val sink = UnknownFieldsSizer.buffer(UnknownFieldsSizer.sink(file))
 
-            val source = UnknownFieldsSizer.gzip(UnknownFieldsSizer.source(File(cloudData.filePath ?: "")))
-
-            // Pulls every byte from the gzip-wrapped source into the buffered sink, which is
-            // flushed before closing so that buffered bytes reach the file.
-            sink.writeAll(source)
-
-            sink.flush()
-            sink.close()
-
-            source.close()
+            try {
+                val source = UnknownFieldsSizer.gzip(UnknownFieldsSizer.source(File(cloudData.filePath ?: "")))
+                try {
+                    // Pulls every byte from the gzip-wrapped source into the buffered sink, which is
+                    // flushed before closing so that buffered bytes reach the file.
+                    sink.writeAll(source)
+                    sink.flush()
+                } finally {
+                    source.close()
+                }
+            } finally {
+                sink.close()
+            }
 
             // The download is deleted only after a full copy; any exception is recorded, returns
             // null and leaves the download in place.
@@ -108,6 +111,8 @@
 
 
         } catch (e: Exception) {
+            // A partial target must not be taken for a finished one by a later pass.
+            file.delete()
             taskStat?.recordError(e)
             return null
         }
@@ -160,6 +165,8 @@
             taskStat?.recordStepResult(4, buildFilePath())
             return true
         } catch (e: SQLException) {
+            // Cleared here too, so a later pass rewrites the unreadable file instead of reusing it.
+            inUse.set(false)
             taskStat?.recordError(e)
             return false
         }
